Noise reduction, speech focus and wind noise reduction states can be turned into string labels, but a label cannot be turned back into the SDK state. Only the gain profile works in both directions. Code that receives one of these settings as text has to keep its own copy of the strings, which can drift from ours. We want every listed label for these three settings to convert back to the state it came from. An unrecognised string must be distinguishable from a real setting, not silently become one. Existing labels and the gain profile conversion must stay as they are.

The file header says it outright: gainProfileForKey is the only reverse mapping. Everything else runs one way, from an SDK value to a string. That is enough for plain status, where a consumer only reads the result. It is awkward for noise reduction, speech focus and wind noise reduction, which are settings like the gain profile. Whoever holds "veryStrong" or "wideLow" as text and wants the SDK state again has nothing here to call.

The cause is simply that the inverse was written for one setting and not for the others. The likely result is that a caller writes its own when-expression over the same strings somewhere else. The two lists then have to agree by hand, and a renamed or added label on this side would not be noticed on the other. Keeping each inverse directly below the label function it mirrors puts both lists in one view, which is the cheapest protection against drift that this file allows.

I follow the shape that gainProfileForKey already sets: a top-level function taking a String key, with a single when-expression and the ForKey suffix. The names come from the label functions, so noiseReductionLabel pairs with noiseReductionForKey, speechFocusStateLabel with speechFocusStateForKey, and windNoiseReductionLabel with windNoiseReductionForKey. A generic lookup that walks all values and compares labels would be shorter, but it needs a way to enumerate the SDK types, and nothing in these lines shows that they offer one. Explicit branches depend only on members the label functions already name.

The one real decision is what an unrecognised key gives. gainProfileForKey answers Normal for every string it does not know, and its comment lists "Clearer" and the empty key among those. Normal is a reasonable resting point for a gain profile. I see no equally neutral choice for these three. Falling back to Off would switch a feature off because of a typo, and falling back to Automatic would hand control to the device. Both look like deliberate settings once applied, so I return null and let the caller decide.

Two inputs show the difference. The present label function turns NoiseReductionState.VeryStrong into "veryStrong", and there the path ends. With the new function, "veryStrong" gives NoiseReductionState.VeryStrong again. The string "VeryStrong", with a capital first letter, matches no branch and gives null. I keep the comparison exact because gainProfileForKey is exact too, as its treatment of "Clearer" shows, and two matching rules among sibling functions would be a trap.

The label "unknown" deserves a thought, because the label functions themselves produce it for a value they do not list. It carries no information about which state was there, so it cannot be inverted. It falls to the else branch and gives null like any other unrecognised key. The round trip therefore holds for every listed state and deliberately stops at the fallback. The comment on noiseReductionForKey names "unknown" explicitly so nobody takes it for an oversight.

The three sets of labels overlap without being equal, and that is the easiest place to slip. The speech focus comment already points out that it has no "off" entry, unlike the other two. So "off" gives NoiseReductionState.Off or WindNoiseReductionState.Off depending on the function, and null from the speech focus one. In the other direction, "automatic" is accepted for noise reduction and speech focus but gives null for wind noise. "medium" is valid in all three and yields a different type each time. I also keep "disabled" and "off" as separate results where both exist, since merging them would lose a distinction the labels make.

Some comments have to move with this. The header claims that one label is turned back into a GainProfile and that there is a single reverse mapping, and both statements become false. It should describe the ForKey functions as a group and say how their fallbacks differ. The comment on gainProfileForKey also gains a sentence on that contrast, because a reader who knows one function would otherwise assume the others fall back as well. Its behaviour does not change, since callers may depend on getting Normal.

For existing callers nothing shifts: no label string, signature or fallback is altered, and the new functions are purely additional. The nullable return type makes Kotlin callers deal with the unrecognised case before they use the value. What still has to be checked is whether another file in the same package already declares a helper with one of these names, because that would probably clash.

A test should pin the round trip for each listed state of the three types, asserting that the label converts back to the same state. Beside that I would assert null for "unknown", for an empty string and for a wrongly capitalised label in each function, plus "off" for speech focus and "automatic" for wind noise. One last assertion that gainProfileForKey("unknown") is still GainProfile.Normal guards the difference in fallback from being tidied away later.

@@ -1,10 +1,12 @@
 /*
- * Converts the hearing-aid SDK's status and setting values into short string labels, and turns one
- * label back into a GainProfile. Each function is a single when-expression with no shared state,
- * so the functions can be called in any order. Any value not listed in a function falls to its
- * else branch. That branch returns "unknown" in most functions, but the gain profile, program
- * category and battery type functions use their own fallbacks. gainProfileForKey is the only
- * reverse mapping, and it accepts the labels that gainProfileLabel produces.
+ * Converts the hearing-aid SDK's status and setting values into short string labels, and turns the
+ * labels of four settings back into SDK values. Each function is a single when-expression with no
+ * shared state, so the functions can be called in any order. Any value not listed in a function
+ * falls to its else branch. That branch returns "unknown" in most label functions, but the gain
+ * profile, program category and battery type functions use their own fallbacks. The reverse
+ * mappings are the functions ending in ForKey, and each accepts the labels that its label function
+ * produces for the listed values. For any other key gainProfileForKey returns Normal, while the
+ * noise reduction, speech focus and wind noise reduction functions return null.
  */
 package com.dorrador.hearingAidBridge
 
@@ -102,6 +104,24 @@
 }
 
 /**
+ * Reverse of noiseReductionLabel. The key must match a label exactly and is case-sensitive. Any
+ * other key, including "unknown", returns null, so a caller can reject it instead of applying a
+ * strength nobody chose.
+ */
+fun noiseReductionForKey(key: String): NoiseReductionState? = when (key) {
+    "disabled" -> NoiseReductionState.Disabled
+    "automatic" -> NoiseReductionState.Automatic
+    "off" -> NoiseReductionState.Off
+    "veryMild" -> NoiseReductionState.VeryMild
+    "mild" -> NoiseReductionState.Mild
+    "moderate" -> NoiseReductionState.Moderate
+    "medium" -> NoiseReductionState.Medium
+    "strong" -> NoiseReductionState.Strong
+    "veryStrong" -> NoiseReductionState.VeryStrong
+    else -> null
+}
+
+/**
  * The speech focus label set has no "off" entry, unlike noise reduction and wind noise reduction.
  * An unlisted value returns "unknown".
  */
@@ -116,6 +136,20 @@
 }
 
 /**
+ * Reverse of speechFocusStateLabel, with the same matching rule as noiseReductionForKey. There is
+ * no "off" label for speech focus, so "off" returns null here like any other unrecognised key.
+ */
+fun speechFocusStateForKey(key: String): SpeechFocusState? = when (key) {
+    "disabled" -> SpeechFocusState.Disabled
+    "automatic" -> SpeechFocusState.Automatic
+    "wideLow" -> SpeechFocusState.WideLow
+    "wideMild" -> SpeechFocusState.WideMild
+    "medium" -> SpeechFocusState.Medium
+    "narrow" -> SpeechFocusState.Narrow
+    else -> null
+}
+
+/**
  * Same pattern as noiseReductionLabel, with "disabled" and "off" kept as separate labels and three
  * strength levels.
  */
@@ -129,10 +163,25 @@
 }
 
 /**
+ * Reverse of windNoiseReductionLabel, with the same matching rule as noiseReductionForKey. "off"
+ * and "disabled" give different states, and "automatic" returns null because wind noise reduction
+ * has no such label.
+ */
+fun windNoiseReductionForKey(key: String): WindNoiseReductionState? = when (key) {
+    "disabled" -> WindNoiseReductionState.Disabled
+    "off" -> WindNoiseReductionState.Off
+    "mild" -> WindNoiseReductionState.Mild
+    "medium" -> WindNoiseReductionState.Medium
+    "strong" -> WindNoiseReductionState.Strong
+    else -> null
+}
+
+/**
  * The key must match exactly and is case-sensitive: "clearer" gives Clearer and "fuller" gives
  * Fuller. Every other string gives Normal, including "Clearer", "normal" and an empty key. Because
  * of this, gainProfileForKey(p.gainProfileLabel()) returns p for each of the three listed
- * profiles.
+ * profiles. The other ForKey functions return null for an unrecognised key instead of falling back
+ * to a setting.
  */
 fun gainProfileForKey(key: String): GainProfile = when (key) {
     "clearer" -> GainProfile.Clearer
